The work that reportEnter and restartApp hand off is buried in anonymous Runnable classes, so one reporting call and two process-ending calls are hard to pick out. Make both handoffs short and direct to read, with reporting and the restart sequence behaving exactly as now.

In reportEnter, a single call to SafeModeMonitor.reportFirstLevel sits inside an anonymous Runnable with its own run override. restartApp does the same around killProcess and System.exit. Neither class has state or a second method, so the wrapper says nothing that the execute and post calls do not already say. It matters most in restartApp, where the point is that the kill is posted and does not run inline, and the ceremony competes with that.

I will use lambdas in both places. Moving the bodies into named private methods and passing references would also work, but it puts the kill further from the comment that explains why it is posted, and a name adds little to one or two statements. The reporting call fits as an expression lambda; the restart needs a block because it has two statements in a fixed order. The context used in reportEnter is still the field of the enclosing object, read when the work runs.

Concretely, a reportEnter call today queues a Runnable that reports "EnterSafeMode" with that context, and the lambda queues the same report with the same arguments. For restartApp, startActivity still comes first, then the post; once the current message returns, the process is killed by its own pid, with System.exit(0) following as before. Calling those two directly would be shorter still, but would end the process inside the onFinish callback from which the activity calls restartApp, so the post has to stay.

Two things need checking. The module must compile at Java 8 language level or higher, which is probably already so. The executor's execute method must also accept a lambda without ambiguity; it takes a plain Runnable now, so I expect that to hold. A test should pin down that reportEnter submits exactly one report, and that restartApp starts the activity before anything posted to the handler runs.

@@ -53,12 +53,7 @@
     }
 
     public void reportEnter() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SafeModeMonitor.reportFirstLevel(context, "EnterSafeMode");
-            }
-        });
+        executor.execute(() -> SafeModeMonitor.reportFirstLevel(context, "EnterSafeMode"));
     }
 
     public void runTasks() {
@@ -81,12 +76,9 @@
         context.startActivity(intent);
         // The kill is posted to the main looper, so it runs only after the current message, such
         // as the onFinish that called this, has returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
+        handler.post(() -> {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
         });
     }
 
